When a sticker path resolves to a zip archive, the first file in it is always taken as the sticker. An archive that starts with macOS or Windows metadata gives a junk file, and one that starts with a json file fails although an image follows. Import the first usable sticker file instead. An archive holding only metadata should fail as having no file, and one with only unsupported files should fail as it does today.

In the zip branch, the header is the first entry for which `isDirectory` is false. Its lowercased name is then checked, and the import is rejected if that name ends with json or zip. The choice therefore depends only on the order in which the archive was packed. The format check runs after the choice, so it can reject an entry but cannot move on to a better one.

Two inputs show the effect. With the entries `__MACOSX/._heart.png` and `heart.png`, the present lines pick the first, because it is not a directory and its name ends with neither json nor zip. The result is a success that points at a resource fork and probably cannot be drawn. With `preview.json` followed by `heart.png`, the present lines stop with "Unsupported format preview.json". Under the new lines both archives resolve to `heart.png`.

I filter out directories and packing metadata first, and then prefer the first remaining entry in a supported format. Moving the json and zip condition into the first search alone would be shorter, but an archive containing only `preview.json` would then report "Unable to find the file" instead of the more precise format message. So when no candidate is supported, I fall back to the first candidate and let the existing `require` reject it with the same text as now. The json and zip rule moves into one small function that both the search and the `require` call, so that the two cannot drift apart. It keeps the plain `endsWith` comparison without a dot, so no name changes sides.

Metadata needs a narrow definition, since anything matched is never imported. I treat as metadata any entry with a `__MACOSX` path segment, and any file whose own name is `.DS_Store`, `Thumbs.db` or `desktop.ini`, or starts with `._`. Case is ignored. Other dotfiles stay eligible, because a leading dot alone does not prove that a packing tool wrote the file. An archive holding nothing but metadata currently succeeds with a useless entry. It will now end in the "Unable to find the file" exception, which still lists every entry name, and the `Throwable` catch turns that into a `FailureResult`. The comment at the top of the file describes the old choice, so it has to be updated too.

Tests should pin down both example archives and a metadata-only archive. They should also cover an archive with only `preview.json`, which must keep its present message, and one with `a.png` before `b.png`, which must still give `a.png`. A nested case such as `stickers/._heart.png` before `stickers/heart.png` is worth adding, because the name checks apply to the last path segment and not to the whole entry name.

@@ -2,7 +2,8 @@
  * Resolves a sticker path into a StickerDetail wrapped in a success or failure result. It looks up
  * stored sticker data for the path through Room to build an archive password, then obtains a local
  * File with FileUtils.downloadFile. When the file's extension is zip, it opens the archive with
- * that password and points the image source at the first entry that is not a directory. Any other
+ * that password and points the image source at the first entry in a supported format, passing over
+ * directories and the metadata files that packing tools add. Any other
  * file is used directly, with an empty password. Cancellation is rethrown, and every other
  * throwable becomes a FailureResult.
  */
@@ -39,16 +40,19 @@
         val mimeType = FileMover.getExtension(file).lowercase()
         if (mimeType == "zip") {
             val archiveReader = ZipFile(file, passwordString.toCharArray())
-            // The first entry that is not a directory is the sticker file
-            val header = archiveReader.fileHeaders
-                .firstOrNull { !it.isDirectory }
+            val candidates = archiveReader.fileHeaders
+                .filter { !it.isDirectory && !isPackingMetadata(it.fileName) }
+            // The first candidate in a supported format is the sticker file. When there is none,
+            // the first candidate is taken so that the format check below can name it.
+            val header = candidates.firstOrNull { isSupportedFormat(it.fileName) }
+                ?: candidates.firstOrNull()
                 ?: throw IllegalArgumentException(
                     "Unable to find the file ${archiveReader.fileHeaders.joinToString { it.fileName }}"
                 )
             val extension = header.fileName.lowercase()
             // Entries ending in json or zip are rejected here. The IllegalArgumentException from
             // require is turned into a FailureResult by the catch below.
-            require(!extension.endsWith("json") && !extension.endsWith("zip")) {
+            require(isSupportedFormat(extension)) {
                 "Unsupported format $extension"
             }
             return SuccessResult(
@@ -80,3 +84,17 @@
         return FailureResult(e)
     }
 }
+
+// Entries that macOS and Windows tools add to an archive on their own.
+private fun isPackingMetadata(entryName: String): Boolean {
+    val segments = entryName.lowercase().split('/')
+    val name = segments.last()
+    return "__macosx" in segments ||
+        name.startsWith("._") ||
+        name in setOf(".ds_store", "thumbs.db", "desktop.ini")
+}
+
+private fun isSupportedFormat(entryName: String): Boolean {
+    val name = entryName.lowercase()
+    return !name.endsWith("json") && !name.endsWith("zip")
+}
